When the selected item has neighbours on both sides, the trimmed pixiv, Tenor and feed windows can end up one item larger than their configured limit. The limits should hold exactly, so that callers can rely on them as a hard cap.

All three trim methods share the same loop. The selected item goes in first. Then, while the window is below `threshold`, each pass appends the item at `pivot + i` and prepends the one at `pivot - i`. The size is only checked at the top of the pass, so a pass that starts one below the limit and finds both neighbours in range adds two items. The header comment even records this as behaviour. Since the size grows by two while both sides are available, this happens whenever the limit is reached with room left on both sides, which for an even limit is the normal case. Take 10 items, position 4 and a limit of 4. The window goes [4], then [3,4,5], then [2,3,4,5,6], so five items come back with the pivot at 2. These windows are probably handed to the next screen through a bundle, where the limit exists to keep the payload bounded, so the cap should be exact.

The smallest fix is to make the front insertion also require that the window is still under `threshold`. The append at the end needs no such check, because the loop condition already guarantees room for one item at the start of each pass. I considered capping after the loop by dropping an item. That would mean choosing which end to cut and possibly correcting `result_pivot_position` again, which is more fragile than never adding the extra item. With the guard, when only one slot is left the item after the pivot wins, which also suits forward paging.

The `at_least_ok` exit still means "both ends exhausted". The front can only be skipped for size after the back has just been added, and in that case the loop ends on its size condition anyway. `result_pivot_position` is only incremented together with a real front insertion, so it stays correct. With the fix, the example above gives [3,4,5,6] with the pivot at 1. The documented pixiv example (10 items, position 8, limit 5) still yields [5,6,7,8,9] with the pivot at 3, so that comment stays true. The header comment needs rewording. A test should check that the window size never exceeds the limit for even and odd limits, and that the element at the returned position is the selected one.

@@ -2,9 +2,10 @@
  * Cuts a long list down to a window of items around a selected index and reports where the
  * selected item sits inside that window. The three methods run the same loop over pixiv
  * illustrations, Tenor results and feed posts, each with its own size limit from GlobalConstant.
- * Each pass adds the next item after the pivot at the end and the one before it at the front,
- * stopping when the limit is reached or both ends of the input are used up. Because a pass can add
- * two items, a window can end one item past the limit.
+ * Each pass adds the next item after the pivot at the end and, while the window is still under
+ * the limit, the one before it at the front, stopping when the limit is reached or both ends of
+ * the input are used up. A window never holds more items than the limit; when only one more item
+ * fits, the one after the pivot is taken.
  */
 package helper;
 
@@ -39,7 +40,7 @@
                 result.illusts.add(input.illusts.get(pivot + i));
                 at_least_ok = true;
             }
-            if(pivot - i >= 0) {
+            if(pivot - i >= 0 && result.illusts.size() < threshold) {
                 // Inserting at the front shifts the selected item one place right, which
                 // result_pivot_position follows.
                 result.illusts.add(0,input.illusts.get(pivot - i));
@@ -73,7 +74,7 @@
                 result.results.add(input.results.get(pivot + i));
                 at_least_ok = true;
             }
-            if(pivot - i >= 0) {
+            if(pivot - i >= 0 && result.results.size() < threshold) {
                 result.results.add(0,input.results.get(pivot - i));
                 result_pivot_position++;
                 at_least_ok = true;
@@ -104,7 +105,7 @@
                 results.add(input.get(pivot + i));
                 at_least_ok = true;
             }
-            if(pivot - i >= 0) {
+            if(pivot - i >= 0 && results.size() < threshold) {
                 results.add(0,input.get(pivot - i));
                 result_pivot_position++;
                 at_least_ok = true;
